The share picker keeps every share target as an untyped map with string keys for the icon, label, package and class. Each lookup is a cast or a toString on whatever the key returns, and nothing checks that the keys match between places. The map-building code appears twice, once per share mode. The tap handler also decides whether the system message app was chosen by comparing labels again. I want each target held as a proper typed entry, built in one place and read the same way by the grid and the tap handler. The picker must behave exactly as it does now for both callers.

Today every activity that answers a plain-text ACTION_SEND becomes a `HashMap<String, Object>` with the keys "image", "name", "pkgname" and "clsname". That one loose shape passes through the whole class. `getShareList` builds these maps. `showShareDialog` gets the list and pulls "pkgname" and "clsname" back out with `toString()` to build the `ComponentName`. `GridViewAdapter.getView` casts "image" to `Drawable` and calls `toString()` on "name". The keys are bare string literals repeated in three places. A typo in any one of them would compile fine and only fail when someone taps the picker or scrolls it.

The building code itself is duplicated. In `getShareList` the `SHARE_FRIENDS` branch and the `SHARE_OTHERS` branch each hold the same six lines that create a map, put four entries and add it to `listItems`. The only difference is the condition around them. The `SHARE_OTHERS` branch says "exclude" in an odd way: an empty if-block whose condition is spread over blank lines, followed by an else that does the work. Both branches call `activity.getString` for the same two resources on every element. The outer `if (len > 0)` with two identical `return listItems` arms adds nothing, because a zero-length loop already leaves the list empty.

There is also a second, hidden use of the label. When a grid item is tapped, the handler compares `list.get(position).get("name").toString()` with `activity.getString(R.string.txt_system_message)` to pick the SMS text over the general share text. So the "is this the system message app" question is answered twice: once while filtering in `getShareList` and again in the click listener. Both times it uses the same label and the same resource. The answer is the same, but it is computed in two places that could drift apart.

I want one small private type to carry a share target: `ShareTarget`, with its icon, its loaded label, the package name, the activity class name and a boolean that says whether the label matched the system message string. It exposes `getIcon`, `getName`, `getComponent` and `isSystemMessage`. `getComponent` builds the `ComponentName` from the stored package and class, exactly as the click handler does today with the two map values. The flag is fixed when the entry is built, using the same comparison the filter already makes, so the tap handler just asks the entry instead of comparing strings again.

I considered keeping the maps and only pulling the key strings out into constants. That removes the typo risk but keeps the casts, keeps the `toString()` calls on `Object` values, and keeps the label comparison in the click handler. A typed holder removes all of those together. It also makes the adapter's job obvious from its field type. The class is private and nested like `GridViewAdapter`, so nothing outside this file sees it. `shareApp(String, Activity)` keeps its signature, so both callers, one passing `shareString` with a context and one passing `inviteText` with `this`, compile and behave as before.

`getShareList` becomes one loop over `appList` with a for-each. It reads `txt_system_email_name` and `txt_system_message` once before the loop. For each `ResolveInfo` it loads the label through the method's own `packageManager` and works out `isMessage` and `isSystemApp`, the second being the message match or the email match. Then it applies the mode. In `SHARE_FRIENDS` it skips anything that is not a system app. Otherwise it skips the system apps. Whatever survives is added as one `ShareTarget` built from `rInfo.loadIcon(packageManager)`, the label, `rInfo.activityInfo.packageName`, `rInfo.activityInfo.name` and `isMessage`. The icon source is unchanged: the old code called `appList.get(i).loadIcon`, which is the same `ResolveInfo` as `rInfo`. The label is also unchanged. The old code fetched a fresh package manager from the activity for `loadLabel`, and the new code uses the one already held, which comes from the same call.

The comments inside `getShareList` still have to be true afterwards. The note about an empty query giving an empty list and an empty grid still holds, because the for-each simply does nothing on an empty list. The note about filtering depending on the device language agreeing with the localized strings also still holds. I keep it, moved next to the two `getString` reads, since that is now where the strings come from. I keep the two Chinese marker comments on the mode branches because they label the same two filters.

In `showShareDialog` the parameter becomes `final ArrayList<ShareTarget> list`. The click listener takes `ShareTarget target = list.get(position)`, sets the component with `target.getComponent()`, and chooses the text with `target.isSystemMessage()`. Everything else in the handler stays in its current order: points are added first, the type is "text/plain", the stored SMS or share text replaces `content` when it is non-empty, the new-task flag is set, and the activity starts. The comment above the listener talks about the clicked "map" carrying pkgname and clsname, so it has to say "target" and "component" instead. The comment about the label deciding which stored text applies becomes a comment about the flag recorded when the list was built. I leave the `&` in the emptiness checks alone, because this task is not about them.

`GridViewAdapter` changes its field and constructor parameter to `ArrayList<ShareTarget>`. `getView` becomes `icon.setImageDrawable(target.getIcon())` and `name.setText(target.getName())`, with no cast. `getItem` now returns a `ShareTarget` instead of a map. Nothing in the class relies on that return value, because the click listener indexes `list` directly. The Javadoc saying it "reads only the image and name keys from each map" becomes a statement about the icon and label of each target. The header comment at the top of the class also says each activity "becomes a map with the keys image, name, pkgname and clsname", which will no longer be true, so it has to describe the typed entry instead. With no maps left, the `java.util.HashMap` import is unused and goes. `ArrayList` and `List` are still needed.

Here is a third-party app whose label is "Notes", with package p and activity class c, under the mode `shareApp` uses. Today the label matches neither resource string, so the else arm builds a map {image: its icon, name: "Notes", pkgname: p, clsname: c}. A tap compares "Notes" with the message string, finds no match, and reads `getShareContent`. With the new type the same app becomes a `ShareTarget` with name "Notes", component p/c and `systemMessage` false. The grid shows the same icon and label, the tap targets p/c, and the general share text is used. The result is identical.

Now take the system message app, whose label equals the `txt_system_message` string, still under `SHARE_OTHERS`. Today it hits the empty if-block and is left out. With the new code `isMessage` is true, so `isSystemApp` is true, and the `SHARE_OTHERS` branch skips it. It is left out exactly as before. Under `SHARE_FRIENDS` it would be kept in both versions. In the new version its flag is true, so a tap would read `getSMSContent`, which is exactly what the old label comparison in the click listener produced. An email app matching `txt_system_email_name` is kept under `SHARE_FRIENDS` with the flag false and gets the general share text, again as before.

The edge cases carry over unchanged. An empty `appList` gives an empty list and an empty grid. Duplicate activities from the same app still each produce their own entry, because the query flag and the one-entry-per-`ResolveInfo` rule are untouched. The order of entries still follows the order returned by `queryIntentActivities`, since the loop still appends in that order.

A test should pin down the filtering for both modes with a stubbed package manager returning three resolve infos labelled with the message string, the email string and something else. `SHARE_OTHERS` should give only the third, and `SHARE_FRIENDS` only the first two, in that order, with the message entry alone reporting `isSystemMessage`. A second check should tap the entry at each position and assert that the started intent carries the component built from the stored package and class, plus the SMS or share text as the flag dictates.

@@ -1,6 +1,7 @@
 /*
  * Builds a share picker from the activities that accept ACTION_SEND with text/plain. Each one
- * becomes a map with the keys image, name, pkgname and clsname. shareApp uses SHARE_OTHERS, which
+ * becomes a ShareTarget holding its icon, label, package and activity class name, and whether its
+ * label is the system message string. shareApp uses SHARE_OTHERS, which
  * drops the apps whose label equals the system email or message string; SHARE_FRIENDS keeps only
  * those. The list feeds a GridView inside a CustomDialog. A tap awards share points and then
  * launches an explicit ACTION_SEND to the chosen component. Locally saved SMS or share text
@@ -30,7 +31,6 @@
 import com.fenlalia.jiaxinwifi.map.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
@@ -40,7 +40,7 @@
 
 	public static void shareApp(String content, Activity mActivity) {
 		List<ResolveInfo> appList = getShareTargets(mActivity);// 获取支持文本分享的应用
-		ArrayList<HashMap<String, Object>> shareList = getShareList(appList, SHARE_OTHERS, mActivity);
+		ArrayList<ShareTarget> shareList = getShareList(appList, SHARE_OTHERS, mActivity);
 		showShareDialog(shareList, content, Gravity.BOTTOM,mActivity);
 
 	}
@@ -61,62 +61,45 @@
 	 * @param appList
 	 * @return
 	 */
-	private static ArrayList<HashMap<String, Object>> getShareList(List<ResolveInfo> appList, int shareMode,Activity activity) {
+	private static ArrayList<ShareTarget> getShareList(List<ResolveInfo> appList, int shareMode,Activity activity) {
 		PackageManager packageManager = activity.getPackageManager();
-		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		ArrayList<ShareTarget> listItems = new ArrayList<ShareTarget>();
+		// Filtering compares the visible label with localized string resources, so the match
+		// depends on the device language agreeing with those strings.
+		String emailName = activity.getString(R.string.txt_system_email_name);
+		String messageName = activity.getString(R.string.txt_system_message);
 		// An empty query result skips the loop and returns an empty list, so the dialog opens with
 		// an empty grid.
-		int len = appList.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				ResolveInfo rInfo = appList.get(i);
-
-				ApplicationInfo apinfo = rInfo.activityInfo.applicationInfo;
-
-				// Filtering compares the visible label with localized string resources, so the
-				// match depends on the device language agreeing with those strings.
-				String tmp_appName = apinfo.loadLabel(activity.getPackageManager()).toString();
-				if (shareMode == SHARE_FRIENDS) {
-					/** 好友分享 过滤 */
-					if (tmp_appName.equals(activity.getString(R.string.txt_system_email_name))
-							|| tmp_appName.equals(activity.getString(R.string.txt_system_message))) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("image", appList.get(i).loadIcon(packageManager));
-						map.put("name", tmp_appName);
-						map.put("pkgname", rInfo.activityInfo.packageName);
-						map.put("clsname", rInfo.activityInfo.name);
-						listItems.add(map);
-					}
-				} else {
-					/** 应用分享 过滤 */
-					if (tmp_appName.equals(activity.getString(R.string.txt_system_email_name))
-
-					|| tmp_appName.equals(activity.getString(R.string.txt_system_message))
-
-					) {
-
-					} else {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("image", appList.get(i).loadIcon(packageManager));
-						map.put("name", tmp_appName);
-						map.put("pkgname", rInfo.activityInfo.packageName);
-						map.put("clsname", rInfo.activityInfo.name);
-						listItems.add(map);
-					}
+		for (ResolveInfo rInfo : appList) {
+			ApplicationInfo apinfo = rInfo.activityInfo.applicationInfo;
+			String tmp_appName = apinfo.loadLabel(packageManager).toString();
+			boolean isMessage = tmp_appName.equals(messageName);
+			boolean isSystemApp = isMessage || tmp_appName.equals(emailName);
+
+			if (shareMode == SHARE_FRIENDS) {
+				/** 好友分享 过滤 */
+				if (!isSystemApp) {
+					continue;
 				}
-
+			} else {
+				/** 应用分享 过滤 */
+				if (isSystemApp) {
+					continue;
+				}
 			}
-			return listItems;
-		} else {
-			return listItems;
-		}
+
+			listItems.add(new ShareTarget(rInfo.loadIcon(packageManager),
+					tmp_appName, rInfo.activityInfo.packageName,
+					rInfo.activityInfo.name, isMessage));
+		}
+		return listItems;
 	}
 
 	/**
 	 * 弹出分享应用框
 	 */
 	private static void showShareDialog(
-			final ArrayList<HashMap<String, Object>> list, final String content,
+			final ArrayList<ShareTarget> list, final String content,
 			int location,final Activity activity) {
 		// The default display size and the gravity from shareApp (Gravity.BOTTOM) are passed to
 		// CustomDialog along with the share layout and dialog style.
@@ -132,8 +115,8 @@
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(activity,
 					list);
 		shareGridView.setAdapter(gridViewAdapter);
-		// The position indexes the same list the adapter shows, so the clicked map always carries
-		// the pkgname and clsname used to target the intent.
+		// The position indexes the same list the adapter shows, so the clicked target always
+		// carries the component used to target the intent.
 		shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -141,20 +124,17 @@
 				// Points are added on every tap, before the share activity starts and regardless
 				// of whether the user completes the share.
 				Utils.addJifen(activity, Constants.SHARE_SCORE);
-				HashMap<String, Object> hashMap = list.get(position);
+				ShareTarget target = list.get(position);
 				Intent intent_msm = new Intent(Intent.ACTION_SEND);
-				intent_msm.setComponent(new ComponentName(hashMap.get("pkgname")
-						.toString(), hashMap.get("clsname").toString()));
+				intent_msm.setComponent(target.getComponent());
 				intent_msm.setType("text/plain");
 
 				String shareContent = content;
 
-				// The chosen app's label decides which stored text applies: the SMS text for the
-				// system message app, the general share text for every other app.
-				if (list.get(position).get("name")
-						.toString()
-						.equals(activity.getString(
-								R.string.txt_system_message))) {
+				// Whether the target was recognised as the system message app when the list was
+				// built decides which stored text applies: the SMS text for the system message
+				// app, the general share text for every other app.
+				if (target.isSystemMessage()) {
 					String smsContent = SharedPreferencesUtils.getSMSContent(activity);
 					if (smsContent != null & !smsContent.equals("")) {
 						shareContent = smsContent;
@@ -178,15 +158,15 @@
 	}
 
 	/**
-	 * Reads only the image and name keys from each map; convertView is reused when the GridView
+	 * Reads only the icon and label of each target; convertView is reused when the GridView
 	 * supplies one.
 	 */
 	private static class GridViewAdapter extends BaseAdapter {
 		private Context mContext;
-		private ArrayList<HashMap<String, Object>> mList;
+		private ArrayList<ShareTarget> mList;
 
 		public GridViewAdapter(Context context,
-				ArrayList<HashMap<String, Object>> list) {
+				ArrayList<ShareTarget> list) {
 			mContext = context;
 			mList = list;
 		}
@@ -214,10 +194,49 @@
 					.findViewById(R.id.item_imageView);
 			TextView name = (TextView) convertView
 					.findViewById(R.id.item_textView);
-			icon.setImageDrawable((Drawable) mList.get(position).get("image"));
-			name.setText(mList.get(position).get("name").toString());
+			ShareTarget target = mList.get(position);
+			icon.setImageDrawable(target.getIcon());
+			name.setText(target.getName());
 
 			return convertView;
 		}
 	}
+
+	/**
+	 * One activity that accepts a plain-text ACTION_SEND, as shown in the share grid. The label is
+	 * kept as loaded, and whether it is the system message app is decided once when the list is
+	 * built.
+	 */
+	private static class ShareTarget {
+		private final Drawable icon;
+		private final String name;
+		private final String packageName;
+		private final String className;
+		private final boolean systemMessage;
+
+		ShareTarget(Drawable icon, String name, String packageName,
+				String className, boolean systemMessage) {
+			this.icon = icon;
+			this.name = name;
+			this.packageName = packageName;
+			this.className = className;
+			this.systemMessage = systemMessage;
+		}
+
+		Drawable getIcon() {
+			return icon;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		ComponentName getComponent() {
+			return new ComponentName(packageName, className);
+		}
+
+		boolean isSystemMessage() {
+			return systemMessage;
+		}
+	}
 }
